When a sync request carries an endpoint URL that cannot be parsed, or domain mappings that cannot be converted, the service logs the real error and then carries on without a syncer. That produces a second, meaningless null pointer report. A manual sync then repeats all of this on every attempt, although the same bad input can never succeed.

Unusable endpoints or mappings should be reported once, with the true cause, and should end the request without pauses or retries. Failures while building the syncer or syncing should still be retried as today, with one report per failed attempt.

The trouble starts in the method that builds the syncer. It wraps everything in a catch for Throwable, logs what it caught, and returns a local that is still null. Neither caller checks for that. Both go straight on to call a method on the result, so every failed build turns into a NullPointerException one line later, and the surrounding catch in onHandleIntent logs that as well.

For a playout history request this means two Crashlytics reports for one fault, the second of which says nothing useful. For a manual sync it is worse, because the build sits inside the retry loop. The endpoints come from the intent extras and are the same strings on every pass, so a URL that fails to parse the first time fails identically the second and third time. The loop cannot tell this apart from a passing failure during sync, since all it ever sees is the null pointer.

Take a manual_sync intent whose songs endpoint is "not a url". Today each pass sleeps for 500 milliseconds, logs a MalformedURLException from inside the build method, then logs a NullPointerException from the call to sync. With three attempts that comes to six reports and about a second and a half of sleeping, with nothing synced. With the new code the URL constructor throws before the loop is entered, one MalformedURLException is logged, and the handler returns without sleeping at all.

The smallest repair would be a null check after the build call, but that keeps the awkward contract in which null stands for "something went wrong and has already been logged", and each caller would have to remember it. I prefer that the build method simply lets its exception out. Both callers already have a catch that logs, so the true cause reaches Crashlytics exactly once, and the null result disappears altogether.

That alone would still retry a malformed URL three times. I could catch MalformedURLException separately inside the loop and stop there, but the same type might also come out of sync itself for some reason unrelated to the extras, and it would not cover a domain mapping that fails to convert. Separating by phase is more reliable than separating by type: whatever depends only on the extras is done once before the loop, and whatever might succeed on another try stays inside it.

I also considered building the whole syncer once before the loop and reusing it. That is shorter, but it changes more than I want. A fresh instance is made per attempt today, and a syncer that has failed halfway may hold state that makes a second call behave differently. Its constructor receives the application context and could probably fail for reasons that pass. So the instance is still created on every attempt, and only its parsed inputs are shared between them.

The shared inputs are three URL objects and the DomainMapper. URL has no public way to be modified, so sharing it is safe. The mapper wraps a map of URI values and is probably only read by the syncer, but I should check that it is not altered during a sync, since one instance now serves up to three attempts instead of being rebuilt for each.

Moving the parsing out means the build method takes URLs and a mapper in place of raw strings, and its choice of constructor has to rest on the mapper. The existing rule is that a null or empty mapping array uses the shorter constructor. I keep that rule by having createDomainMapper return null for those two cases and testing for null when picking the constructor. An intent without url_domain_mappings, or with an empty array, therefore reaches the same constructor as before. The build method declares a general Exception because I do not want to assume which checked exceptions the syncer's constructors may throw; both call sites sit inside a catch for Throwable anyway.

The playout history path needs no separate phase, because it runs only once. Its parsing goes inside the existing try, so a bad endpoint, a failing constructor and a failing sync all land in the same catch and give one report each. The parsing stays inside the two action branches, so an intent with any other action still causes no parsing and no report, even when its endpoints are missing. The login code and the helper that create intents for this service need no changes, as the action names and extras stay as they are.

Ordinary retries must come out the same. Suppose the endpoints are valid and the first sync throws while the second succeeds. Under both the present and the new lines there is a pause, one logged failure, another pause, then success and the end of the loop. A missing endpoint extra counts as malformed, because the URL constructor rejects a null string with MalformedURLException, so it now also ends the request after a single report.

A test should pin down the number of reports and attempts: one report and no sync for a malformed endpoint under either action, three attempts with one report each when sync keeps throwing, and the shorter constructor for both a null and an empty mapping array. The comments that describe the build method and the manual sync flow have to follow, since they currently promise a logged error and a null result.

@@ -1,7 +1,8 @@
 /*
  * Handles background sync requests delivered as intents: it reads every endpoint, identifier and
- * domain-mapping extra first, then branches on the action. For "manual_sync" it builds a
- * LaylioSyncer and calls sync, up to three attempts with a half-second pause before each. For
+ * domain-mapping extra first, then branches on the action. For "manual_sync" it parses the
+ * endpoints and mappings once, giving up if they are unusable, then builds a LaylioSyncer and
+ * calls sync, up to three attempts with a half-second pause before each. For
  * "update_playout_history" it builds one and syncs playout history for a single station key, once.
  * Any other action does nothing, and failures are logged to Crashlytics rather than thrown.
  */
@@ -39,6 +40,22 @@
         String[] urlDomainMappings = intent.getStringArrayExtra("url_domain_mappings");
 
         if (intent.getAction().equals("manual_sync")) {
+            // The extras are the same for every attempt, so they are parsed once up front: a
+            // malformed endpoint or mapping is logged a single time and ends the request here.
+            URL radioactiveUrl;
+            URL adsUrl;
+            URL songsUrl;
+            DomainMapper domainMapper;
+            try {
+                radioactiveUrl = new URL(radioactiveEndpoint);
+                adsUrl = new URL(adswizzEndpoint);
+                songsUrl = new URL(songsEndpoint);
+                domainMapper = createDomainMapper(urlDomainMappings);
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+                return;
+            }
+
             // Each caught failure takes one attempt, so three failures in a row end the loop with
             // nothing synced, while success on the second attempt stops it after two.
             int retries = 3;
@@ -48,7 +65,7 @@
                     // short delay before each sync attempt
                     Thread.sleep(500);
 
-                    LaylioSyncer syncer = createLaylioSyncer(radioactiveEndpoint, adswizzEndpoint, songsEndpoint, authority, productId, orgId, urlDomainMappings);
+                    LaylioSyncer syncer = createLaylioSyncer(radioactiveUrl, adsUrl, songsUrl, authority, productId, orgId, domainMapper);
                     syncer.sync();
                     success = true;
                 } catch (Throwable e) {
@@ -57,10 +74,11 @@
                 }
             }
         } else if (intent.getAction().equals("update_playout_history")) {
-            // Runs once with no retry; the station key comes from its own extra, which only this
+            // Runs once with no retry, so a bad endpoint, a failed build and a failed sync all end
+            // in the one catch below. The station key comes from its own extra, which only this
             // path reads.
             try {
-                LaylioSyncer syncer = createLaylioSyncer(radioactiveEndpoint, adswizzEndpoint, songsEndpoint, authority, productId, orgId, urlDomainMappings);
+                LaylioSyncer syncer = createLaylioSyncer(new URL(radioactiveEndpoint), new URL(adswizzEndpoint), new URL(songsEndpoint), authority, productId, orgId, createDomainMapper(urlDomainMappings));
                 syncer.syncPlayoutHistory(intent.getStringExtra("selected_station_key_for_content"));
             } catch (Throwable e) {
                 Crashlytics.logException(e);
@@ -69,29 +87,25 @@
     }
 
     /**
-     * Picks the constructor by the domain mappings: a non-null, non-empty array adds a
-     * DomainMapper, otherwise the shorter constructor is used. Any exception, such as a malformed
-     * endpoint URL, is logged and null is returned.
+     * Picks the constructor by the domain mapper: a non-null mapper is passed on, otherwise the
+     * shorter constructor is used. Never returns null: an exception from the constructor goes to
+     * the caller, which logs it.
      */
-    private LaylioSyncer createLaylioSyncer(final String radioactiveEndpoint, final String adswizzEndpoint, final String songsEndpoint, final String authority, final String productId, final String orgId, final String[] urlDomainMappings) {
-        LaylioSyncer syncer = null;
-        try {
-            if (urlDomainMappings != null && urlDomainMappings.length > 0) {
-                syncer = new LaylioSyncer(getApplicationContext(), new URL(radioactiveEndpoint), new URL(adswizzEndpoint), new URL(songsEndpoint), authority, productId, orgId, createDomainMapper(urlDomainMappings));
-            } else {
-                syncer = new LaylioSyncer(getApplicationContext(), new URL(radioactiveEndpoint), new URL(adswizzEndpoint), new URL(songsEndpoint), authority, productId, orgId);
-            }
-        } catch (Throwable e) {
-            Crashlytics.logException(e);
+    private LaylioSyncer createLaylioSyncer(final URL radioactiveUrl, final URL adsUrl, final URL songsUrl, final String authority, final String productId, final String orgId, final DomainMapper domainMapper) throws Exception {
+        if (domainMapper != null) {
+            return new LaylioSyncer(getApplicationContext(), radioactiveUrl, adsUrl, songsUrl, authority, productId, orgId, domainMapper);
         }
-        return syncer;
+        return new LaylioSyncer(getApplicationContext(), radioactiveUrl, adsUrl, songsUrl, authority, productId, orgId);
     }
 
     /**
      * Turns the flat string array into a map, then into URI values, and wraps the result for
-     * LaylioSyncer.
+     * LaylioSyncer. A null or empty array means there is no domain mapping and gives null.
      */
     private DomainMapper createDomainMapper(String[] domainMappings) {
+        if (domainMappings == null || domainMappings.length == 0) {
+            return null;
+        }
         StringArrayMapperUtils mapperUtils = new StringArrayMapperUtils();
         return new DomainMapper(mapperUtils.convertStringMapToUris(mapperUtils.convertToHashMap(domainMappings)));
     }
